Saving a ticket changes the ticket, and loading it back does not give the original. When an optional field such as the question, answer, login source, input account, qid or country is empty, writing the ticket to JSON overwrites that field on the entity with a single space. Getters called afterwards return that space. Reading the stored text back keeps the space too, so the login-source and input-account defaults never apply after a round trip. Writing should leave the entity unchanged, and reading should apply the usual defaults. The stored JSON must keep its current keys and values.

The entity round-trips through JSON in one place I know of: the local provider reads the stored "user.tkt" text with fromJson, changes it, and writes it back with toString. Both directions live in this class. They disagree about what an empty optional field means.

toString first writes the three required keys, uid, tkt and account, and skips any that are empty. For each optional field it then does something odd. If the field is empty it assigns a single space to the instance field itself, and only then tests the field and puts it. The assignment happens on the object, not on a local. So a call to toString, which any logging or string concatenation may trigger, changes what getQuestion, getAnswer, getLoginSource, getInputAccount, getQid and getCountry return afterwards. A ticket built with loginSource "" answers "" before it is stored and " " after.

fromJson treats a key as missing only when has returns false. Because toString always writes the optional keys, with a space when they are empty, has is always true for them on stored text. The fallbacks never fire. A stored {"uid":"1","tkt":"t","account":"a","loginsource":" ","inputaccount":" "} today produces loginSource " " and inputAccount " ", not "qiku" and "a". The comments above these lines already say so. That is a description of the defect, not a design.

I want two things. Writing must not change the entity. Reading must treat the placeholder the same as an absent key, so the documented defaults apply again. The stored format must stay as it is: same keys, same order, a space for an empty optional field, required keys omitted when empty. Other code or older app versions may read that text. Keeping the space on the write side avoids any question about readers that expect the keys to be present.

One fix the code itself suggests is to stop writing the placeholder at all and just skip empty optional fields, the way the required ones are handled. fromJson would then apply its defaults with no other change. But that changes what goes into storage. Any reader that relies on the keys always being there would see a different shape. So I keep the writer's output byte for byte and fix the problem on both sides without changing the format.

On the write side, toString becomes a series of calls to two private static helpers, putRequired and putOptional. putRequired keeps the current rule: put only when the value is not empty. putOptional computes the value to write in a local, the placeholder when the field is empty and the field otherwise, and puts it. It never assigns to the field. Each helper has its own try block, so a JSONException on one key still does not drop later keys. The log line is built as "put " + key + "(" + value + ") failed(JSONException)". For all nine keys that gives the same text as today, because every old message already used the key name: "put Q(", "put loginsource(", and so on. The tag is a constant with the same "TKTEntity" value.

The order of the calls matches the old order: uid, tkt, account, Q, T, loginsource, inputaccount, qid, country. org.json on Android keeps insertion order, so the serialized text should come out identical. I still want a test to compare the old and new output for a full entity and for one with every optional field empty.

Old putOptional behaviour needs one check. Previously, after the field became " ", the code asked !StringUtils.isEmpty(" ") before the put. The same StringUtils also offers isBlank, which the file uses for exactly the blank check. So isEmpty is probably a plain length test, and a single space passed it. The put therefore always happened. The new helper puts unconditionally after choosing the value, which matches.

On the read side, a new private static helper, readOptional, takes the object, the key and a fallback. It returns the fallback when the key is absent or when the stored value is blank by StringUtils.isBlank. Otherwise it returns the value. It declares JSONException, so a failure still reaches the existing catch in fromJson, and that catch still logs and returns null. The required keys keep using getString directly. A JSON missing uid, tkt or account still gives null, as the fromJson javadoc says. The defaults are the same as today: "qiku" for loginsource, the account value for inputaccount, and "" for Q, T, qid and country.

I use isBlank rather than an exact match on the single space. The writer produces only that one placeholder, but a stored empty string or a run of spaces carries no more meaning, and the fallback is the safer reading for all of them. This does change one case: stored text with an explicit "" for an optional key now gives the default instead of "". toString never writes "", so such text would have to come from somewhere else. For loginsource and inputaccount the default is clearly the better answer. For the other four the fallback is "" anyway, so nothing changes.

Worked through with the example above: an entity with loginSource "" and qid null, serialized, gives ..."loginsource":" ",...,"qid":" ",... as before. Afterwards getLoginSource still returns "" and getQid still returns null, where today they return " ". Reading {"uid":"1","tkt":"t","account":"a","inputaccount":" "} today gives inputAccount " " and loginSource "qiku". With the new lines it gives "a" and "qiku". Writing that result back stores "inputaccount":"a". So the first save after upgrading repairs placeholders left by earlier saves, and isValid is unaffected because it looks only at the required fields.

The string keys and the "qiku" default move into private constants at the top of the class. Reader and writer then share one spelling, and a key mismatch between the two can't creep in later. The constants are private, so no caller is affected. The constructor, the getters, isValid and the null-on-failure contract of fromJson stay as they are. The LoginFlow and TktResolver code that builds entities with the constructor and reads them with getters compiles and behaves as before. The one difference is that a getter called after toString now returns the value it was constructed with, which is what this task asks for.

The comments need updating with the behaviour. The note inside fromJson now says blank values, including the writer's placeholder, fall back to the defaults, and gives the placeholder example. The toString javadoc says empty optional fields are written as a space, that fromJson reads the space back as the field's default, and that writing leaves the entity untouched. The two long inline comments that described the mutation and the lost defaults go away, since neither is true any more.

Tests should pin down several things. Calling toString twice on an entity with empty optional fields yields the same text, and the getters are unchanged between the calls. fromJson on text containing " " for loginsource and inputaccount gives "qiku" and the account. A full entity round-trips with every getter equal. Missing required keys still give null. Serialized output for a fixed entity matches the text the old code produced, key order included.

@@ -12,6 +12,20 @@
 import org.json.JSONObject;
 
 public class TktEntity {
+	private static final String TAG = "TKTEntity";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TKT = "tkt";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_LOGIN_SOURCE = "loginsource";
+	private static final String KEY_INPUT_ACCOUNT = "inputaccount";
+	private static final String KEY_QUESTION = "Q";
+	private static final String KEY_ANSWER = "T";
+	private static final String KEY_QID = "qid";
+	private static final String KEY_COUNTRY = "country";
+	private static final String DEFAULT_LOGIN_SOURCE = "qiku";
+	// Written in place of an empty optional field so the key is still present in stored text.
+	private static final String EMPTY_PLACEHOLDER = " ";
+
 	private String uid = null;
 	private String tkt = null;
 	private String account = null;
@@ -46,19 +60,22 @@
 		try {
 			if (!StringUtils.isEmpty(json)) {
 				JSONObject jsonObject = new JSONObject(json);
-				String uid = jsonObject.getString("uid");
-				String tkt = jsonObject.getString("tkt");
-				String user = jsonObject.getString("account");
-				// Optional keys fall back to defaults: loginsource to qiku, inputaccount to the
-				// account value, and Q, T, qid and country to empty strings. For example,
-				// {"uid":"1","tkt":"t","account":"a"} yields loginSource qiku and inputAccount a.
-				String loginSource = jsonObject.has("loginsource") ? jsonObject.getString("loginsource") : "qiku";
-				String inputAccount = jsonObject.has("inputaccount") ? jsonObject.getString("inputaccount") : user;//default:user
-				String q = jsonObject.has("Q") ? jsonObject.getString("Q") : "";
-				String a = jsonObject.has("T") ? jsonObject.getString("T") : "";
-				String qid = jsonObject.has("qid") ? jsonObject.getString("qid") : "";
-				String country = jsonObject.has("country") ? jsonObject.getString("country") : "";
-				entity = new TktEntity(country, uid, tkt, user, loginSource, inputAccount, q , a, qid);
+				String uid = jsonObject.getString(KEY_UID);
+				String tkt = jsonObject.getString(KEY_TKT);
+				String user = jsonObject.getString(KEY_ACCOUNT);
+				// Optional keys fall back to defaults when absent or blank, which includes the
+				// single-space placeholder toString writes for an empty field: loginsource to qiku,
+				// inputaccount to the account value, and Q, T, qid and country to empty strings.
+				// For example, {"uid":"1","tkt":"t","account":"a"} and
+				// {"uid":"1","tkt":"t","account":"a","loginsource":" ","inputaccount":" "} both
+				// yield loginSource qiku and inputAccount a.
+				String loginSource = readOptional(jsonObject, KEY_LOGIN_SOURCE, DEFAULT_LOGIN_SOURCE);
+				String inputAccount = readOptional(jsonObject, KEY_INPUT_ACCOUNT, user);//default:user
+				String q = readOptional(jsonObject, KEY_QUESTION, "");
+				String a = readOptional(jsonObject, KEY_ANSWER, "");
+				String qid = readOptional(jsonObject, KEY_QID, "");
+				String country = readOptional(jsonObject, KEY_COUNTRY, "");
+				entity = new TktEntity(country, uid, tkt, user, loginSource, inputAccount, q, a, qid);
 			}
 		} catch (JSONException e) {
 			Logger.errorWithThrowable("TKTEntity", "[json: " + json
@@ -69,6 +86,18 @@
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Reads an optional key. An absent key, or a blank value such as the placeholder toString
+	 * writes for an empty field, gives the fallback.
+	 */
+	private static String readOptional(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return fallback;
+		}
+		String value = jsonObject.getString(key);
+		return StringUtils.isBlank(value) ? fallback : value;
 	}
 
 	/**
@@ -116,105 +145,46 @@
 
 	/**
 	 * The required fields uid, tkt and account are left out when empty, and fromJson on such
-	 * output then gives null. Each put has its own try block, so one failure does not drop later
-	 * keys.
+	 * output then gives null. An empty optional field is written as a single space, which fromJson
+	 * reads back as that field's default (qiku for loginsource, the account for inputaccount).
+	 * Writing never changes the entity, so getters return the same values before and after.
+	 * Each key is put separately, so one failure does not drop later keys.
 	 */
 	@Override
 	public String toString() {
 		JSONObject json = new JSONObject();
 
-		try {
-			if (!StringUtils.isEmpty(this.uid)) {
-				json.put("uid", this.uid);
-			}
-		} catch (JSONException e) {
-			Logger.errorWithThrowable("TKTEntity", "put uid(" + this.uid + ") failed(JSONException)",
-					e);
-		}
-		try {
-			if (!StringUtils.isEmpty(this.tkt)) {
-				json.put("tkt", this.tkt);
-			}
-		} catch (JSONException e) {
-			Logger.errorWithThrowable("TKTEntity", "put tkt(" + this.tkt + ") failed(JSONException)",
-					e);
-		}
-
-		try {
-			if (!StringUtils.isEmpty(this.account)) {
-				json.put("account", this.account);
-			}
-		} catch (JSONException e) {
-			Logger.errorWithThrowable("TKTEntity", "put account(" + this.account + ") failed(JSONException)",
-					e);
-		}
-		// An empty optional field is replaced by a single space on the object itself before the
-		// put. It is then written as that space rather than skipped, and getters called afterwards
-		// return the space instead of null or empty.
-		try {
-			if (StringUtils.isEmpty(this.question))
-				question = " ";
-			if (!StringUtils.isEmpty(this.question)) {
-				json.put("Q", this.question);
-			}
-		} catch (JSONException e) {
-			Logger.errorWithThrowable("TKTEntity", "put Q(" + this.question
-					+ ") failed(JSONException)", e);
-		}
-		try {
-			if (StringUtils.isEmpty(this.answer))
-				answer = " ";
-			if (!StringUtils.isEmpty(this.answer)) {
-				json.put("T", this.answer);
-			}
-		} catch (JSONException e) {
-			Logger.errorWithThrowable("TKTEntity", "put T(" + this.answer
-					+ ") failed(JSONException)", e);
-		}
-		// loginSource, inputAccount, qid and country follow the same rule. After a round trip
-		// through fromJson, any of them that was empty comes back as a space, not as the qiku or
-		// account defaults.
-		try {
-			if (StringUtils.isEmpty(this.loginSource))
-				this.loginSource = " ";
-			if (!StringUtils.isEmpty(this.loginSource)) {
-				json.put("loginsource", this.loginSource);
-			}
-		} catch (JSONException e) {
-			Logger.errorWithThrowable("TKTEntity", "put loginsource(" + this.loginSource + ") failed(JSONException)",
-					e);
-		}
-		try {
-			if (StringUtils.isEmpty(this.inputAccount))
-				this.inputAccount = " ";
-			if (!StringUtils.isEmpty(this.inputAccount)) {
-				json.put("inputaccount", this.inputAccount);
-			}
-		} catch (JSONException e) {
-			Logger.errorWithThrowable("TKTEntity", "put inputaccount(" + this.inputAccount + ") failed(JSONException)",
-					e);
-		}
-		try {
-			if (StringUtils.isEmpty(this.qid))
-				this.qid = " ";
-			if (!StringUtils.isEmpty(this.qid)) {
-				json.put("qid", this.qid);
-			}
-		} catch (JSONException e) {
-			Logger.errorWithThrowable("TKTEntity", "put qid(" + this.qid + ") failed(JSONException)",
-					e);
-		}
-		try {
-			if (StringUtils.isEmpty(this.country))
-				this.country = " ";
-			if (!StringUtils.isEmpty(this.country)) {
-				json.put("country", this.country);
-			}
-		} catch (JSONException e) {
-			Logger.errorWithThrowable("TKTEntity", "put country(" + this.country + ") failed(JSONException)",
-					e);
-		}
+		putRequired(json, KEY_UID, this.uid);
+		putRequired(json, KEY_TKT, this.tkt);
+		putRequired(json, KEY_ACCOUNT, this.account);
+		putOptional(json, KEY_QUESTION, this.question);
+		putOptional(json, KEY_ANSWER, this.answer);
+		putOptional(json, KEY_LOGIN_SOURCE, this.loginSource);
+		putOptional(json, KEY_INPUT_ACCOUNT, this.inputAccount);
+		putOptional(json, KEY_QID, this.qid);
+		putOptional(json, KEY_COUNTRY, this.country);
 
 		return json.toString();
 	}
+
+	private static void putRequired(JSONObject json, String key, String value) {
+		try {
+			if (!StringUtils.isEmpty(value)) {
+				json.put(key, value);
+			}
+		} catch (JSONException e) {
+			Logger.errorWithThrowable(TAG, "put " + key + "(" + value + ") failed(JSONException)",
+					e);
+		}
+	}
+
+	private static void putOptional(JSONObject json, String key, String value) {
+		String written = StringUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+		try {
+			json.put(key, written);
+		} catch (JSONException e) {
+			Logger.errorWithThrowable(TAG, "put " + key + "(" + written + ") failed(JSONException)",
+					e);
+		}
+	}
 }
